Anonymous registration only ever tells the caller about success. When the server answers with ret 1 or 2, or the reply is empty or unparsable, the calling screen is never told and just waits. Callers should be able to opt in to a failure notification that carries the server's result code. Existing callers should behave as they do now.

Today handleResponse reads ret and then reads token straight away, before looking at ret. A failed reply probably has no token, so getString throws. The JSONException is printed and even the "Register Fail!" and "Parameters have errors!" logs are skipped. In every non-zero case, and whenever the parse fails, nothing reaches the Handler. Screens that start registration with a what code and wait for that message have no way to stop waiting or show an error.

I want this to be opt-in, so the two existing three-argument constructor calls keep getting exactly what they get now. I'll add a four-argument constructor that takes a failure message code and stores it in a field that defaults to -1. A -1 there means no failure message is sent. The failure message puts the ret in arg1, or -1 when the reply could not be read, so callers can tell "fail" from "bad parameters" without another code per case. I considered reusing the success what code with a null obj, but callers today treat that message as carrying a token, so a separate code is safer.

The token read moves inside the ret == 0 branch. Success still requires a token: a ret of 0 without one still throws, which now also counts as a failure with arg1 -1. For non-zero replies the token no longer matters, so ret 1 and 2 are now actually logged even for existing callers. That is the one visible change for callers that do not pass a failure code. The success path returns right after sending, so in the try block the failure notice only runs for non-zero ret. The catch block also calls it. The class comment and the msg.obj comment both describe the old "nothing else is sent" behaviour, so they need to change too. A test should check that a reply of {"ret":2} gives a message with the failure code and arg1 2. It should also check that an empty reply gives arg1 -1, and that with the three-argument constructor no failure message is sent.

Take the reply {"ret":1}. Today getString("token") throws, the stack trace is printed, nothing is logged and nothing is sent. Afterwards "---Register Fail!" is logged, and if a failure code was given, a message with that code and arg1 1 is sent. The reply {"ret":0,"token":"abc"} behaves the same before and after: "abc" is saved and sent as obj of the what message.

@@ -2,9 +2,10 @@
  * Registers the device anonymously with the user server and keeps the token it returns. The
  * constructor picks the endpoint. register builds a JSON body of the platform string, the app key
  * and device identifiers, posts it through HttpClient and waits for the reply string.
- * handleResponse then parses that reply. Only a ret of 0 has an effect beyond logging: the token
- * is saved in AppPreferences and sent to the caller's Handler as the obj of a message with the
- * given what code.
+ * handleResponse then parses that reply. A ret of 0 saves the token in AppPreferences and sends
+ * it to the caller's Handler as the obj of a message with the given what code. Any other ret, or
+ * a reply that cannot be parsed, is logged and, if the caller supplied a failure code, reported
+ * with that code and the ret (or -1) in arg1.
  */
 package com.ralneza.waller.net;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    // Message code for failed registrations; -1 means the caller is not told about failures.
+    private int failWhat = -1;
+
+    /**
+     * Same as the three-argument form, but when registration does not succeed a message with
+     * code failWhat is sent to the handler; arg1 holds the server's ret, or -1 if the reply
+     * could not be read.
+     */
+    public AnonymousRegisterRequest(Context context, Handler handler, int what, int failWhat) {
+        this(context, handler, what);
+        this.failWhat = failWhat;
+    }
+
     public void register(Context context) {
         JSONObject json = new JSONObject();
         try {
@@ -81,24 +95,34 @@
         try {
             JSONObject json = new JSONObject(response);
             int ret = json.getInt("ret");
-            // The token is read before ret is checked, so a reply without a token field throws
-            // here and even a ret of 1 or 2 goes unlogged.
-            String token = json.getString("token");
             if (ret == 0) {
+                // Only a successful reply has to carry a token; without one this throws and the
+                // failure path below runs.
+                String token = json.getString("token");
                 DebugLog.logInfo("---Register Success!");
                 AppPreferences.setUserToken(context, token);
-                // The token travels as msg.obj; for ret 1, 2 or any other value no message is
-                // sent.
+                // The token travels as msg.obj.
                 Message msg = handler.obtainMessage(what);
                 msg.obj = token;
                 handler.sendMessage(msg);
+                return;
             } else if (ret == 1) {
                 DebugLog.logInfo("---Register Fail!");
             } else if (ret == 2) {
                 DebugLog.logInfo("---Parameters have errors!");
             }
+            notifyFailure(ret);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(-1);
         }
     }
+
+    private void notifyFailure(int ret) {
+        // Without a failure code from the caller nothing is sent, as before.
+        if (failWhat == -1) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(failWhat, ret, 0));
+    }
 }
